The goods-detail component always takes its ServiceCreator and its Context from the parent ActivityComponent. A caller cannot give this one screen a different ServiceCreator, for example one pointed at a test server or stubbed out, without swapping the whole parent component. The same holds for the Context the presenter receives. I would like the builder to accept an optional ServiceCreator and an optional Context that replace the parent's for this component only. When neither is given, behaviour must stay exactly as it is today. The parent component remains required.

Today `initialize()` wires two pass-through providers to the parent component. `HttpClientProvider.get()` returns `component.serviceCreator()`, and `ContextProvider.get()` returns `component.context()`, both on every call. The repository is built from the first one through `GoodsModel_Factory.create(httpClientProvider)`. The presenter gets the second one through `GoodsDetailPresenter_Factory.create(modelProvider, viewProvider, contextProvider)`. The builder accepts only the module and the parent `ActivityComponent`, so the parent is the sole source of both dependencies.

That is the gap. To run the detail screen against a different `ServiceCreator`, or to hand the presenter a specific `Context`, a caller would have to build a whole alternative `ActivityComponent` just to change one answer. Both dependencies already enter through small private provider classes of this file. That makes a per-component override a natural extension rather than a redesign.

The shape I want is two optional builder setters, `setServiceCreator(ServiceCreator)` and `setContext(Context)`, next to the existing `setModule` and `setComponent`. Each stores its value in a new builder field. `initialize()` passes `builder.serviceCreator` into the `HttpClientProvider` constructor and `builder.context` into the `ContextProvider` constructor, beside `builder.component`. Each provider keeps a nullable `override` field. `get()` returns the override when it is non-null and otherwise falls back to the parent call it makes today.

I considered leaving the provider classes alone and choosing in `initialize()` between them and a fixed-instance provider. That fails on the field types. `httpClientProvider` and `contextProvider` are declared as the concrete `HttpClientProvider` and `ContextProvider`, not as `Provider<...>`. Choosing another provider would mean retyping those fields or adding a second class per dependency. Folding the override into the existing classes keeps the fields, the wiring order and the factory calls exactly as they are.

Putting the override in the module is not an option either. The module is defined elsewhere and already serves as the source of the model and the view. This file has no business reshaping it.

The setters follow the same rule as the existing ones: `Preconditions.checkNotNull` on the argument. Passing null therefore throws `NullPointerException` at the call, instead of silently meaning "no override". That matches how `setModule` and `setComponent` already treat null. It also keeps one meaning for the null state inside the providers: "not supplied". Calling a setter twice simply replaces the earlier value, as with the other setters.

`build()` does not change. The module is still checked first and the parent component second, with the same `IllegalStateException` texts. The parent stays required even when both overrides are set. A caller who sets both still gets "…ActivityComponent must be set" if they forget the component. I keep that deliberately: the task asks for overrides, not for making the parent optional. Loosening the check would also change an exception a caller can observe today.

Take a caller that sets only the module and the component, which is the only way the activity builds this component today. The builder's `serviceCreator` and `context` fields stay null, so both providers are constructed with a null override. Their `get()` then reaches `component.serviceCreator()` and `component.context()` exactly as before. Nothing observable changes for that call site. It still compiles and still injects the same kind of presenter.

Now take a caller that also passes some `ServiceCreator` `sc`. On the first `repositoryProvider.get()`, which presenter creation probably triggers through `modelProvider`, the `GoodsModel` factory asks `httpClientProvider` and receives `sc`. The parent's `serviceCreator()` is never called. Because the repository sits behind `DoubleCheck`, that single `GoodsModel` built on `sc` is the one the model and presenter keep for this component's lifetime.

The `Context` case works the same way. With `setContext(ctx)`, the presenter factory receives `ctx`, and the parent's `context()` is not consulted.

One subtlety is the annotations. `ContextProvider.get()` and `HttpClientProvider.get()` are already marked `@Nullable`, and the fallback path can still return null from the parent. An override, however, is guaranteed non-null because the setters check it. I mark the new fields and constructor parameters with the same `org.jetbrains.annotations.Nullable` the file already imports, since null is their "unset" value. No new imports are needed: `Context` and `ServiceCreator` are both imported already.

Several comments become false and need mending. The header says `ServiceCreator` and `Context` "are fetched from the parent each time", and it says `initialize()` uses "the parent's" ServiceCreator and Context. The comment above `httpClientProvider` says each `get()` asks the parent. The comment in `ContextProvider.get()` says the value is read from the parent on every call. The comment on `setComponent` says the component is shared by both providers, which is still true, but the providers now consult it only as a fallback. I rewrite each one to state the override-first rule, and I add a short comment at the `contextProvider` assignment for symmetry. The `presenterProvider` comment still holds as written.

Apart from these comments, the changed regions cover the header, both assignments in `initialize()`, the builder fields, the setters after `setComponent`, and the two provider classes. The `inject` path and the `DoubleCheck` wrapping stay untouched. So does the order in which providers are assigned, which matters because `repositoryProvider` must exist before `modelProvider`.

A test should pin down four things. First, with only module and component set, the repository and the presenter are built from what the parent returns, which protects existing behaviour. Second, with `setServiceCreator(sc)`, the parent's `serviceCreator()` is never invoked and the repository is built on `sc`. Third, with `setContext(ctx)`, the presenter receives `ctx` and the parent's `context()` is not called. Fourth, `setServiceCreator(null)` and `setContext(null)` throw `NullPointerException`, and `build()` without a component still throws the same `IllegalStateException` even when both overrides are present.

@@ -1,10 +1,12 @@
 /*
  * Injects a GoodsDetailPresenter into a GoodsDetailActivity, from a GoodsDetailActivityModule and
- * a parent ActivityComponent. The Builder checks both inputs. initialize() connects the parent's
- * ServiceCreator to a GoodsModel repository, lets the module build the contract model from it and
- * also supply the view, then combines model, view and the parent's Context into the presenter.
- * Repository, model, view and presenter are memoized for this component, while ServiceCreator and
- * Context are fetched from the parent each time.
+ * a parent ActivityComponent. The Builder checks both inputs, and may optionally take a
+ * ServiceCreator and a Context that replace the parent's for this component only. initialize()
+ * connects the ServiceCreator to a GoodsModel repository, lets the module build the contract model
+ * from it and also supply the view, then combines model, view and the Context into the presenter.
+ * Repository, model, view and presenter are memoized for this component. ServiceCreator and
+ * Context are the Builder's overrides when set; otherwise they are fetched from the parent each
+ * time.
  */
 package com.obvivik.mall.di.component;
 
@@ -58,9 +60,9 @@
 
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
-    // Not cached: each get() asks the parent for serviceCreator(). It is assigned first because
-    // the GoodsModel factory takes it.
-    this.httpClientProvider = new HttpClientProvider(builder.component);
+    // Not cached: unless the Builder was given its own ServiceCreator, each get() asks the parent
+    // for serviceCreator(). It is assigned first because the GoodsModel factory takes it.
+    this.httpClientProvider = new HttpClientProvider(builder.component, builder.serviceCreator);
 
     // DoubleCheck makes this a single GoodsModel per component, created on first use.
     this.repositoryProvider =
@@ -75,7 +77,8 @@
     this.viewProvider =
         DoubleCheck.provider(GoodsDetailActivityViewFactory.create(builder.module));
 
-    this.contextProvider = new ContextProvider(builder.component);
+    // Returns the Builder's Context when one was supplied, otherwise the parent's context().
+    this.contextProvider = new ContextProvider(builder.component, builder.context);
 
     // Uses the model, view and context providers assigned above. The presenter is built only on
     // the first get() and is then cached.
@@ -102,6 +105,10 @@
 
     private ActivityComponent component;
 
+    private ServiceCreator serviceCreator;
+
+    private Context context;
+
     private Builder() {
     }
 
@@ -126,8 +133,28 @@
 
     public Builder setComponent(ActivityComponent component) {
       // The component stored here is shared by the ContextProvider and HttpClientProvider built in
-      // initialize().
+      // initialize(), which fall back to it when no override was set.
       this.component = Preconditions.checkNotNull(component);
+      return this;
+    }
+
+    /**
+     * Optional. Makes the repository use this ServiceCreator instead of the parent component's.
+     * The parent component must still be set.
+     */
+    public Builder setServiceCreator(ServiceCreator serviceCreator) {
+      // Like the required inputs, a null override throws NullPointerException here.
+      this.serviceCreator = Preconditions.checkNotNull(serviceCreator);
+      return this;
+    }
+
+    /**
+     * Optional. Makes the presenter receive this Context instead of the parent component's.
+     * The parent component must still be set.
+     */
+    public Builder setContext(Context context) {
+      // Like the required inputs, a null override throws NullPointerException here.
+      this.context = Preconditions.checkNotNull(context);
       return this;
     }
   }
@@ -135,14 +162,22 @@
   private static class ContextProvider implements Provider<Context> {
     private final ActivityComponent component;
 
-    ContextProvider(ActivityComponent component) {
+    // Set only when the Builder received a Context; it then wins over the parent's.
+    @Nullable
+    private final Context override;
+
+    ContextProvider(ActivityComponent component, @Nullable Context override) {
       this.component = component;
+      this.override = override;
     }
 
     @Override
     @Nullable
     public Context get() {
-      // Read from the parent on every call; a null result is allowed by the annotation.
+      if (override != null) {
+        return override;
+      }
+      // Otherwise read from the parent on every call; a null result is allowed by the annotation.
       return component.context();
     }
   }
@@ -150,13 +185,22 @@
   private static class HttpClientProvider implements Provider<ServiceCreator> {
     private final ActivityComponent component;
 
-    HttpClientProvider(ActivityComponent component) {
+    // Set only when the Builder received a ServiceCreator; it then wins over the parent's.
+    @Nullable
+    private final ServiceCreator override;
+
+    HttpClientProvider(ActivityComponent component, @Nullable ServiceCreator override) {
       this.component = component;
+      this.override = override;
     }
 
     @Override
     @Nullable
     public ServiceCreator get() {
+      if (override != null) {
+        return override;
+      }
+      // Otherwise read from the parent on every call.
       return component.serviceCreator();
     }
   }
